When the prefix's padding changes, the start strip is measured with the old padding and only then gets the new one. The prefix can therefore be laid out at a size that doesn't fit its text, and it stays that way until something else triggers a measure. Refreshing the strip's visibility after the icon is shown or hidden has a related gap: it leaves the prefix's start padding as it was.

The prefix should be the right size in the same pass, and a visibility refresh alone should keep its padding correct. Unchanged padding shouldn't be reapplied. While the strip is being constructed, the input layout should be asked to refresh only once, with the prefix already known.

The core of the problem is the order of work in onMeasure. It calls super.onMeasure first, which measures the children and settles the size of the strip, and only then calls updatePrefixPadding. Whatever that call changes comes too late for the sizes that were just computed. The existing comment says the padding is recomputed because the edit text's compound padding can change between layouts, and that is exactly the case in which recomputing it afterwards gives the wrong size.

One might expect the framework to cover for this, since changing a view's padding requests a layout. But the request is made while the strip is in the middle of its own measure, when its ancestors normally already have a layout pending, so it does not climb any further. The layout step that follows then clears the flag on the prefix. Unless the parent happens to measure the strip a second time in the same traversal, the prefix ends up with new padding inside old bounds.

Some values make this concrete. Say the icon is hidden, the edit text has a start padding of 32, a compound top padding of 40 and a compound bottom padding of 20, the gap dimension resolves to 4, and the prefix text itself needs 60 by 50. If the prefix still has zero padding when the measure starts, the present lines measure it at 60 by 50 and then give it padding of 32, 40, 4 and 20. It now needs 96 by 110 but is laid out at 60 by 50, so the text is cut off.

With the padding brought up to date before super.onMeasure, the same input sets 32, 40, 4 and 20 first. The padding change marks the prefix as needing a measure, so the superclass really does measure it again instead of reusing an earlier result, and it comes out at 96 by 110 if there is room. The strip's wrapped width includes those 96 in the same pass. No second measure is needed to reach the right answer.

Moving the call ahead is safe because none of its inputs come from measuring the strip. The values are the edit text's start padding, its compound top and bottom padding, a dimension resource and the icon's visibility. Measuring the icon and the prefix changes none of them, so I see no reason to keep a second call after the superclass has run.

The second gap is in updateVisibility. Its comment tells callers to run it after any change to the icon's visibility, and it ends by telling the input layout to refresh, but it never touches the padding. The start padding depends on that same visibility: it is 0 next to a visible icon and the edit text's own start padding otherwise. The constructor shows the burden this creates, because both of its icon branches have to call updatePrefixPadding and updateVisibility as a pair.

Take the earlier numbers with an icon that was shown and is then hidden, followed only by updateVisibility. Under the present lines the prefix keeps a start padding of 0, the next measure gives it a width of 64, and only after that does the padding become 32, when the width should be 96. Under the new lines updateVisibility sets the 32 itself before it notifies the input layout, and the following measure works with 96.

I considered fixing onMeasure alone, since that already corrects the size of every pass that reaches the strip. It would still leave a window in which the input layout is told to refresh while the prefix carries padding for the wrong icon state. The input layout probably reads something about the strip at that moment, so I want the padding settled before that call. Documenting that callers must always call both methods would be weaker still, because the rule is easy to miss.

Once updateVisibility covers the padding, the paired calls in the constructor are redundant, and they also run at a poor moment. They come before the prefix attribute has been stored in prefixText, so the input layout gets refreshed from a strip that does not yet know its prefix. The updateVisibility call near the end of the constructor runs regardless of which icon branch was taken. The branches therefore only need to set the icon's visibility, and the one later refresh sees both the icon and the prefix.

That does have a small visible effect: when a drawable attribute shows or hides the icon, the input layout is asked to refresh once during construction instead of twice. The surviving call carries the complete state, so nothing that the earlier one established should be lost. The guards around setVisibility existed to avoid repeating the refresh, and without the refresh they have no job, because setting a view to the visibility it already has does nothing useful or harmful.

Since the padding is now refreshed from every visibility update as well as ahead of every measure, I want the call to be quiet when there is nothing to do. A TextView invalidates itself whenever its relative padding is set, even to identical values. Comparing the four current values with the wanted ones and skipping the setter when they match avoids a pointless redraw. I read start and end rather than left and right, so the comparison stays correct in a right-to-left layout.

I deliberately do not skip the update when the prefix is hidden. The method is public, and the input layout may well use the prefix's padding to position its hint while the prefix is suppressed. Keeping the values current in that state matches what updatePrefixPadding does today. A missing edit text still means that nothing happens, so construction before an edit text is attached is harmless, and the first measure after it is attached fills the padding in.

One limit stays as it is. If the edit text's padding changes but the strip is neither flagged for layout nor given different measure specs, the framework can skip the strip's onMeasure altogether. A caller that changes the edit text's padding directly still has to call updatePrefixPadding, which keeps its name and its public access. A real change in padding then requests a layout outside a measure, where the request travels up normally.

A test should attach an edit text with known padding, measure the strip exactly once, and check that the prefix's measured width and height include that padding. A second should hide a visible icon, call only updateVisibility, and check the start padding before any measure, then do the reverse and expect 0. It is also worth checking that a repeated call with unchanged inputs leaves the prefix without a new layout request, and that a strip built with both an icon and a prefix has both visible.

@@ -5,7 +5,8 @@
  * attributes, and then adds both children. updateVisibility derives the prefix's and the
  * container's visibility from prefixText, hintSuppressed and the icon's visibility, and then tells
  * the input layout to refresh. updatePrefixPadding lines the prefix up with the edit text's
- * padding, and it runs again on every measure.
+ * padding. It runs as part of updateVisibility and again at the start of every measure, so the
+ * strip is always measured with the padding that the prefix is drawn with.
  */
 package com.android.launcher3;
 
@@ -75,22 +76,14 @@
             startIcon.setImageDrawable(drawable);
             if (drawable != null) {
                 IconHelper.applyIconTint(textInputLayout, startIcon, this.startIconTintList, this.startIconTintMode);
-                // Only a change from hidden to shown triggers the padding and visibility refresh,
-                // so a second call does not repeat it.
-                if (!(startIcon.getVisibility() == 0)) {
-                    startIcon.setVisibility(0);
-                    updatePrefixPadding();
-                    updateVisibility();
-                }
+                // Only the icon itself is shown here. The strip is refreshed once, further down,
+                // when the prefix is known as well.
+                startIcon.setVisibility(0);
                 IconHelper.applyIconTintList(textInputLayout, startIcon, this.startIconTintList);
             } else {
-                // A null drawable hides the icon if it was shown, then drops its handlers and any
-                // content description.
-                if (startIcon.getVisibility() == 0) {
-                    startIcon.setVisibility(8);
-                    updatePrefixPadding();
-                    updateVisibility();
-                }
+                // A null drawable hides the icon, then drops its handlers and any content
+                // description. The strip is refreshed further down, as for a shown icon.
+                startIcon.setVisibility(8);
                 View.OnLongClickListener onLongClickListener2 = this.startIconLongClickListener;
                 startIcon.setOnClickListener(null);
                 IconHelper.setIconOnLongClickListener(startIcon, onLongClickListener2);
@@ -130,8 +123,8 @@
         // the view itself still receives the raw text.
         this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
         prefixView.setText(prefix);
-        // Runs after prefixText is set, so the first visibility pass reflects the prefix from the
-        // attributes.
+        // The only refresh during construction. It runs after the icon's visibility and prefixText
+        // are both set, so the input layout never sees a strip that knows just one of them.
         updateVisibility();
         addView(startIcon);
         addView(prefixView);
@@ -139,12 +132,14 @@
 
     // Does nothing until the input layout has an edit text. The prefix's top and bottom padding
     // copy the edit text's compound padding so the baselines line up, and the end padding is a
-    // fixed gap before the input text.
+    // fixed gap before the input text. The padding is kept current while the prefix is hidden too.
+    // Callers need this directly only when the edit text's padding changes, because
+    // updateVisibility and onMeasure already run it.
     public final void updatePrefixPadding() {
         TextInputLayout textInputLayout = this.inputLayout;
         TextView editText = textInputLayout.editText;
         if (editText != null) {
-            int paddingStart = 0;
+            int paddingStart;
             // With the icon shown the prefix sits right after it, so it gets no start padding.
             // Without the icon it takes the edit text's start padding so it aligns with the typed
             // text.
@@ -153,13 +148,29 @@
             } else {
                 paddingStart = ViewCompat.relativeImpl.getPaddingStart(editText);
             }
-            PrefixTextView prefixView = this.prefixTextView;
-            ViewCompat.relativeImpl.setPaddingRelative(prefixView, paddingStart, editText.getCompoundPaddingTop(), getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding), editText.getCompoundPaddingBottom());
-        }
-    }
-
-    // Must run after any change to prefixText, hintSuppressed or the icon's visibility. It ends by
-    // asking the input layout to update its start-icon state.
+            int paddingTop = editText.getCompoundPaddingTop();
+            int paddingEnd = getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding);
+            int paddingBottom = editText.getCompoundPaddingBottom();
+            // Setting the padding always redraws the prefix, even with the same values, so it is
+            // left alone when nothing has changed.
+            if (!prefixHasPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)) {
+                ViewCompat.relativeImpl.setPaddingRelative(this.prefixTextView, paddingStart, paddingTop, paddingEnd, paddingBottom);
+            }
+        }
+    }
+
+    // Compares start and end rather than left and right, so it also holds in right-to-left layouts.
+    private boolean prefixHasPadding(int start, int top, int end, int bottom) {
+        PrefixTextView prefixView = this.prefixTextView;
+        return ViewCompat.relativeImpl.getPaddingStart(prefixView) == start
+                && prefixView.getPaddingTop() == top
+                && prefixView.getPaddingEnd() == end
+                && prefixView.getPaddingBottom() == bottom;
+    }
+
+    // Must run after any change to prefixText, hintSuppressed or the icon's visibility. It also
+    // brings the prefix's padding up to date, so no separate call to updatePrefixPadding is needed,
+    // and it ends by asking the input layout to update its start-icon state.
     public final void updateVisibility() {
         int prefixVisibility;
         CharSequence charSequence = this.prefixText;
@@ -175,14 +186,18 @@
         }
         setVisibility(containerVisibility);
         this.prefixTextView.setVisibility(prefixVisibility);
+        // The prefix's start padding depends on whether the icon is shown, so it is settled before
+        // the input layout is told about the change.
+        updatePrefixPadding();
         this.inputLayout.updateStartIconVisibility();
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Padding is recomputed on each measure because the edit text's compound padding can change
+        // between layouts. It has to happen before the children are measured: padding set afterwards
+        // would leave the prefix and this strip with sizes that belong to the old padding.
+        updatePrefixPadding();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Padding is recomputed after each measure because the edit text's compound padding can
-        // change between layouts.
-        updatePrefixPadding();
     }
 }
